The catalogue tests leave two edge cases unchecked. First, once the newer catalogue has been seen, nothing checks that the seen state is kept. A later start against the same catalogue could raise the badge again without any test failing. Second, with the server down, the bundled entries have no icons. Only the text of an entry is tapped, so an empty image could silently stop opening the store link. The tests should cover both cases: a seen catalogue stays quiet on the next start, and an entry without an icon still opens its own link from its image.

The first test starts the local server and waits until the badge shows, the list holds three entries and the third entry has its icon. It then opens the list and idles the main looper for 1.1 s to check that the badge goes to GONE, and taps the Oracle image to check its store link. The test stops there. It never asserts that "seen" is stored. A badge that only hides the view, while the stored flag still says there is an unseen update, would pass. So would a second start against the same catalogue that shows the badge again. The user-facing promise is that the badge shows until the list has been open a while. That only means something if it stays hidden afterwards.

I will tighten this in two steps. Right after the badge check, I assert that `MoreDivinations.hasUnseenUpdate(MoreDivinations.getCatalogPrefs(start))` is false. The existing server-down test already uses that exact call, so I know its shape. Then, still inside the try and while the server is still running, I build a second `ActivityStart`. I wait for its update check and assert three things: the names still read "Runes Tarot Oracle", that activity's notification view is GONE, and the unseen flag is still false. Today a bug that re-badges on restart passes unnoticed. With these asserts the second activity's badge check fails on it.

Waiting for the second activity's update check is the tricky part. The server-down test already has a working pattern. It queues `loadMissingIcons` with a callback that sets a one-element boolean array, then polls with `TestSupport.waitFor`. Its comment says the callback runs on the catalogue's single worker thread after the update check. That makes it a reliable barrier. I do not want to copy those lines a second time, so I will move them into a small private static helper next to `names`. It takes the activity and declares `throws Exception`, like the test methods. The server-down test then calls the helper instead of its inline lines. The explanatory comments move into the helper's javadoc, so nothing said there is lost.

I do not poll on the badge becoming visible again, as the first part of the test does. The expected state is that nothing changes, and a poll for "stays GONE" would pass at once, before the worker had run at all. The barrier is what makes a "still GONE" assertion mean anything.

For the second case, the server-down test only taps the text of entry 1. In that scenario the bundled entries have no icons, and the test already asserts that entry 0's icon is null. The server-up test shows that the image view is also a tap target, since it taps `R.id.img` on Oracle. Nothing checks that an image with no drawable still behaves as a tap target. I will add a few assertions after the existing tap. The adapter holds exactly two items, which pins "the two bundled entries stay" at the list level and not only in `MyLab`. Entry 0's `ImageView` has no drawable. Tapping it starts an activity whose data string equals `getDivinations().get(0).getUrl(start)`. I take the expected link from `getUrl` as the existing assertion does, so the check holds in whatever language the test runs.

As an example of the difference: with the server down, tapping child 0's image today is never exercised. If the image's click listener were only attached when an icon loads, the next started activity would be null, and nothing would notice. After this change, that case fails the test, because `getDataString` is then called on the null started activity before the assertEquals against entry 0's URL can run. In the server-up test, take a restart that reads the stored version as unseen. Today it ends with the Oracle link check and passes. Now the restarted activity's notification visibility must equal GONE, so that restart fails the test.

The header comment lists what the tests cover. I will extend it with these two cases so it stays accurate. No existing check is loosened or dropped. The server-down test's barrier behaves exactly as before, only through the helper, and the first test keeps its `finally` that destroys and awaits the server. The new restart block sits before that `finally`, so the server is still running when the second activity checks the catalogue.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the more-divinations catalogue in native graphics mode. With a local
  * catalogue server, a newer catalogue replaces the bundled one, its icons are stored under the
- * files folder, the badge shows until the list has been open a while, and a tapped entry opens its
- * store link. With no server, the two bundled entries stay, without icons or badge, and a tap
- * during the icon refresh still opens the right link.
+ * files folder, the badge shows until the list has been open a while and stays gone on a later
+ * start, and a tapped entry opens its store link. With no server, the two bundled entries stay,
+ * without icons or badge, a tap during the icon refresh still opens the right link, and an entry
+ * without an icon opens its link from its empty image too.
  */
 package com.evdavik.iching;
 
@@ -52,6 +53,17 @@
         return names.toString().trim();
     }
 
+    /**
+     * Waits until the catalogue's one worker thread has done its update check. An icon load is
+     * queued behind the check, and a one-element array lets its callback set a flag that the test
+     * thread polls.
+     */
+    private static void awaitUpdateCheck(ActivityStart start) throws Exception {
+        boolean[] checked = {false};
+        MyLab.get(start).getMoreDivinations().loadMissingIcons(() -> checked[0] = true);
+        TestSupport.waitFor(() -> checked[0]);
+    }
+
     @Test
     public void newerCatalogueReplacesTheBundledOneUntilSeen() throws Exception {
         Process server = TestSupport.startCatalogServer();
@@ -76,10 +88,20 @@
             // After 1.1 s of main-looper time with the dialog open, the badge must be gone.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             assertEquals(View.GONE, badge.getVisibility());
+            assertFalse(MoreDivinations.hasUnseenUpdate(MoreDivinations.getCatalogPrefs(start)));
 
             oracle.findViewById(R.id.img).performClick();
             assertEquals("https://play.google.com/store/apps/details?id=com.example.oracle",
                     shadowOf(start).getNextStartedActivity().getDataString());
+
+            // A later start against the same, already seen catalogue keeps the three entries and
+            // must not raise the badge again.
+            ActivityStart restarted = Robolectric.buildActivity(ActivityStart.class).setup().get();
+            awaitUpdateCheck(restarted);
+            assertEquals("Runes Tarot Oracle", names(MyLab.get(restarted).getDivinations()));
+            assertEquals(View.GONE, restarted.findViewById(R.id.notification).getVisibility());
+            assertFalse(MoreDivinations.hasUnseenUpdate(
+                    MoreDivinations.getCatalogPrefs(restarted)));
         } finally {
             // The server runs as a separate process; destroying and awaiting it in finally stops
             // it even when an assertion fails.
@@ -91,11 +113,7 @@
     @Test
     public void serverDownKeepsTheBundledCatalogue() throws Exception {
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
-        // A one-element array lets the lambda set a flag that the test thread polls.
-        boolean[] checked = {false};
-        // Runs on the catalogue's one worker thread, after its update check.
-        MyLab.get(start).getMoreDivinations().loadMissingIcons(() -> checked[0] = true);
-        TestSupport.waitFor(() -> checked[0]);
+        awaitUpdateCheck(start);
 
         assertEquals("Runes Tarot", names(MyLab.get(start).getDivinations()));
         assertNull(MyLab.get(start).getDivinations().get(0).getIcon());
@@ -111,5 +129,14 @@
         // the test runs.
         assertEquals(MyLab.get(start).getDivinations().get(1).getUrl(start),
                 shadowOf(start).getNextStartedActivity().getDataString());
+
+        // Only the two bundled entries are listed, and the first has no icon, yet its empty image
+        // still opens its own link.
+        assertEquals(2, list.getAdapter().getItemCount());
+        ImageView runes = list.getChildAt(0).findViewById(R.id.img);
+        assertNull(runes.getDrawable());
+        runes.performClick();
+        assertEquals(MyLab.get(start).getDivinations().get(0).getUrl(start),
+                shadowOf(start).getNextStartedActivity().getDataString());
     }
 }
